A sub-plot can only be written complete. Its name, its hidden state and its data scope always go out with it, so a saved sub-plot cannot serve as a starting point for others: every copy would carry the same name, start out in the same hidden state and point at the same data.

Let callers ask for a sub-plot to be written as a template. A template leaves out the name, the hidden attribute and the datascope child, and keeps the remaining attributes and the chart type. Callers who do not ask for this must get exactly the output they get today.

Today this class has one idea of what a sub-plot element contains. The name attribute is taken straight from bean.getName(), the hidden attribute is added on every call, and outputChild always hands bean.getDataScope() to the outputter under the datascope name before passing on the chart type. Nothing lets a caller say that only the reusable part of the sub-plot is wanted.

Three of those pieces belong to one particular sub-plot and not to its design. The name identifies it, the hidden attribute records the state it happens to be in, and the data scope ties it to its data. Weight and chart type describe how the sub-plot is laid out and drawn, which is what someone reusing it wants to keep. So a template drops the first three and keeps everything else.

A caller could get close by blanking the bean before writing, but that means changing a live sub-plot and restoring it afterwards, and it cannot work for hidden: that attribute comes from a boolean and is written whichever way the boolean stands. The decision has to sit in the writer, where the attribute list and the children are put together.

The choice belongs to the writer instance, set at construction. The class implements IBeanSAXOut, whose output methods have fixed parameters, so a flag argument there would mean widening the interface for the sake of one bean. A separate template method is possible, but it would only help callers who hold the writer directly. An instance that is a template writer can be called directly, and it can probably also be handed to whatever maps beans to writers, though how the outputter finds its writers still has to be checked before relying on that. A final field also means an instance cannot switch mode halfway through a document.

The class declares no constructor now, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a boolean would remove it, so I declare the one without arguments explicitly and let it pass false. Existing code, including any that creates the writer reflectively, then keeps both its constructor and its output. A small isTemplate accessor lets a caller holding a writer ask which kind it has.

For the name I use the rule the method already has. The line after the assignment adds the attribute only when attrValue is not null, so assigning null in template mode leaves the name out in the same way as a sub-plot that has none. That avoids a second condition. An empty name attribute would be worse, because a reader would see a name that is present but blank.

Hidden has no such test, so it needs a condition of its own around the addAttribute call. The value mapping stays as it is: "Yes" when isEnabled is true and "No" otherwise. That pairing reads oddly next to the attribute name, but the present comment says it matches the test in SubPlotSAX, and saved charts probably depend on it, so it is not something to touch here. The comment's claim that hidden is written on every call stops being true, so it has to say that templates are the exception.

For the data scope, I skip the call entirely in template mode and do not pass a null to the outputter. What the outputter does with a null bean is not something I want this feature to rest on. The chart type call stays unconditional and in the same position, so a template still has its chart type as a child, written by whichever writer handles that type. If that writer puts out data of its own, this option does not reach it.

Take a sub-plot with the name "Volume", a weight of 1 and isEnabled returning true. Under the present lines its element carries name="Volume", weight="1" and hidden="Yes", and its children are the datascope followed by the chart type. A writer made without arguments gives the same after the change. A template writer gives weight="1" with neither name nor hidden, and the chart type as the only child asked for. If isEnabled returns false, the ordinary writer says hidden="No" and the template writer again says nothing about it.

Reading a template back deserves one check. An element without hidden probably leaves the new bean at its own default, and one without a datascope probably leaves the data scope unset for the caller to fill in. Both are what a template should do, but the reader should be confirmed to accept the missing pieces. An ordinary sub-plot without a name already omits that attribute, so that case is not new.

Tests should pin down both modes with a recording outputter. The default writer must produce the name, the weight, the hidden value for both states of isEnabled, and the two child calls in their present order. The template writer must produce no name and no hidden in either state, keep the weight, make no datascope call and still pass on the chart type. One further case should write the same bean with a template writer and then with an ordinary one, and check that the second output is complete, which shows that the bean was left alone.

@@ -3,6 +3,9 @@
  * list from the bean first, then opens the element with it, because SAX attributes travel with the
  * start event. Inside the element it writes the datascope and chart-type children, then closes the
  * element. The two output methods differ only in where the element name comes from.
+ *
+ * A writer created for templates writes only the reusable part of the SubPlot: the name and hidden
+ * attributes and the datascope child, which belong to one particular sub-plot, are left out.
  */
 package com.alvator.chart2.model;
 
@@ -13,6 +16,32 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class SubPlotSAXOut implements IBeanSAXOut {
+
+   // True when this writer leaves out what belongs to one particular sub-plot.
+   private final boolean template;
+
+   /**
+    * Creates a writer for complete sub-plots.
+    */
+   public SubPlotSAXOut() {
+      this( false );
+   }
+
+   /**
+    * Creates a writer for complete sub-plots or for templates.
+    *
+    * @param template true to leave out the name, the hidden state and the data scope, so that the
+    *                 element can serve as a starting point for other sub-plots; false to write
+    *                 the sub-plot complete
+    */
+   public SubPlotSAXOut( boolean template ) {
+      this.template = template;
+   }
+
+   /**
+    * Tells whether this writer writes templates instead of complete sub-plots.
+    */
+   public boolean isTemplate() { return template; }
 
    public String getTagName() { return "sub-plot"; }
 
@@ -43,6 +72,10 @@
       outputter.endElement( tag );
    }
 
+   /**
+    * Adds the attributes of the SubPlot to attrs. A template gets neither name nor hidden; every
+    * other attribute is the same in both modes.
+    */
    public void buildAttributes( SubPlot bean, AttributesImpl attrs ) {
       String attrValue;
       String attrName;
@@ -69,7 +102,9 @@
          attrs.addAttribute( "", attrName, attrName,
                              "CDATA", attrValue );
       }
-      attrValue = bean.getName();
+      // Sub-plots made from a template need names of their own, so a template is written as if it
+      // had none.
+      attrValue = template ? null : bean.getName();
       if( attrValue != null) {
          attrName = "name";
          attrs.addAttribute( "", attrName, attrName,
@@ -78,16 +113,20 @@
       Integer ivalue = bean.getWeight();
       attrName = "weight";
       if( ivalue != null)   attrs.addAttribute( "", attrName, attrName, "CDATA", ivalue.toString() );
-      // hidden is written on every call: "Yes" when isEnabled is true and "No" otherwise, matching
-      // the "Yes" test in SubPlotSAX.
-      attrName = "hidden";
-      attrs.addAttribute( "", attrName, attrName,
-                          "CDATA", bean.isEnabled() ? "Yes" : "No" );
+      // Except in a template, hidden is always written: "Yes" when isEnabled is true and "No"
+      // otherwise, matching the "Yes" test in SubPlotSAX.
+      if( !template ) {
+         attrName = "hidden";
+         attrs.addAttribute( "", attrName, attrName,
+                             "CDATA", bean.isEnabled() ? "Yes" : "No" );
+      }
    }
    public void outputChild( ISAXOut outputter, SubPlot bean ) {
       // The data scope goes under the datascope name that SubPlotSAX matches; the chart type is
-      // passed without a name.
-      outputter.output( bean.getDataScope(), "datascope" );
+      // passed without a name. A template is not tied to any data, so it has no data scope.
+      if( !template ) {
+         outputter.output( bean.getDataScope(), "datascope" );
+      }
       outputter.output( bean.getChartType() );
    }
    /**
